The unknown measurements screen only lets the user check rows one tap at a time. When a scale holds many unknown measurements, the user has to tap every row to assign or delete them all. Please add a "Select all" choice to the screen's menu. It should check every row, or clear every row when all are already checked, and the Assign and Delete buttons should update the same way a row tap updates them.

Today the only way to change a row's checked state is the item click listener set up in onCreate. It toggles one ScaleMeasurement in unknownMeasurements, counts the checked rows, and then enables or greys out btnDelete and btnAssign. Assign is only enabled when Constants.currentBF800User has a positive uuid. assignMeasurements and deleteMeasurements then gather whatever is checked. So bulk handling already works once rows are checked; only selecting them is tedious. With, say, twelve unknown measurements, clearing them all takes twelve row taps in addition to pressing Delete.

The activity has an action bar, but the layout has no spare control, and I do not want to touch layout resources. I will add a menu item in onCreateOptionsMenu, titled with the framework string android.R.string.selectAll, so no new resource is needed. It is shown in the action bar if there is room. I considered a tap on the section header row, but SeparatedListAdapter.isEnabled makes headers unclickable, and the position-1 mapping in the click listener depends on that. Changing it would be riskier than a menu entry.

The handler works as a toggle. If any row is unchecked, every row becomes checked. If all rows are already checked, all are cleared. This keeps one menu entry useful in both directions. With three rows of which one is checked, today the user needs two more taps. With the new item, one press checks all three, Delete turns white, and Assign turns white if the user's uuid is positive. A second press clears all three and greys out both buttons. This matches the counter of zero branch in the click listener. When the uuid is not positive, Assign is explicitly greyed out, which is the same state the click listener leaves it in.

Edge cases: before the first UnknownMeasurementReceived arrives, unknownMeasurements is an empty list and both adapters are still null. Calling notifyDataSetChanged then would crash, so the handler returns true and does nothing when the list is empty or separatedListAdapter is null. During an assign or delete chain, the non-cancelable progress dialog covers the screen until the chain ends or the 60-second timeout dismisses it, and the handler only changes checked flags, so the menu cannot interfere with measurementsToAssign or measurementsToDelete. The handler runs on the UI thread, so it notifies the adapters directly instead of through runOnUiThread. Other menu ids are passed to super.onOptionsItemSelected, so whatever BaseActivity probably provides keeps working. The change needs the Menu and MenuItem imports.

A test should open the screen with a received list of several measurements and press the item once. It should then check that every isChecked is true and that btnDelete is enabled. A second press should leave all rows unchecked with both buttons disabled. A press before any list has arrived should throw nothing.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -291,6 +293,50 @@
 			break;
 		}				
 	}
+	private static final int MENU_SELECT_ALL = 1;
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() != MENU_SELECT_ALL)
+		{
+			return super.onOptionsItemSelected(item);
+		}
+		// Nothing to select until the first list has been received and the adapters exist.
+		if(unknownMeasurements == null || unknownMeasurements.isEmpty() || separatedListAdapter == null)
+		{
+			return true;
+		}
+		// Checks every row, or clears them all when every row is already checked.
+		boolean allChecked = true;
+		for(ScaleMeasurement measurement : unknownMeasurements)
+		{
+			if(!measurement.isChecked())
+			{
+				allChecked = false;
+				break;
+			}
+		}
+		for(ScaleMeasurement measurement : unknownMeasurements)
+		{
+			measurement.setChecked(!allChecked);
+		}
+		// Same button rules as a row click: Delete needs a checked row, Assign also a current user.
+		btnDelete.setEnabled(!allChecked);
+		btnDelete.setTextColor(getResources().getColor(allChecked ? android.R.color.darker_gray : android.R.color.white));
+		boolean canAssign = !allChecked && Constants.currentBF800User.getUuid() > 0;
+		btnAssign.setEnabled(canAssign);
+		btnAssign.setTextColor(getResources().getColor(canAssign ? android.R.color.white : android.R.color.darker_gray));
+		unknownMeasurementListAdapter.notifyDataSetChanged();
+		separatedListAdapter.notifyDataSetChanged();
+		return true;
+	}
 	private void assignMeasurements()
 	{
 		// Without a current user (uuid not positive), the click does nothing.
